Tapping "Edit permit" on a citizen's public event card leaves no diagnostic trace. The form can switch from one case to another, or end up with a value in the wrong field, and nothing records it. The loader takes fifteen interchangeable state holders, so a mix-up in their order compiles cleanly and shows only as odd form contents. We want the log to say which case was loaded, when it displaces another case, and which of the case id, event type, theme class or title disagrees with the event. Citizens' form text must stay out of the log, and the form must behave as before.

The "Edit permit" button has an onClick that does one thing: it calls CitizenPublicEventPermitScreenLoad with fifteen state holders and the event. Nothing is recorded before or after that call. If a citizen says the form showed the wrong case or a strange title, the log cannot tell whether the button was tapped, for which case, or what the form held beforehand.

The comment above the button already names the weak point. Every argument except e is a MutableState, and apart from editingCase they are all MutableState<String>, so swapping two of them compiles without complaint. The first sign of such a mistake would be a form with values in the wrong places. The moment just after the load is the best time to notice this, because the event and the filled states are both at hand in the same lambda.

I therefore put the diagnostics in onClick rather than in the body of the composable. Logging during composition would repeat whenever the card recomposes, and reading the form states there would also make the card recompose as the citizen types. Reading .value inside the click handler has neither effect. I could log inside the loader instead, but a check at the call site compares the event with the same holders this card passes, which is where a wrong order would arise.

The check compares four fields whose counterparts on the event are used by this card: editingCase against caseId, and eventType, themeClass and title against the properties of the same names. It does not cover the other eleven holders, so a swap between, say, noise and sanitation still goes unnoticed. A swap involving any of the four normally shows up, unless the two values happen to be equal. The check assumes that the loader copies these values synchronously and unchanged, which is probably so since it is an ordinary call from a click handler, but it still has to be checked against the loader. If the loader normalises a value, the warning would be false and that comparison should be adjusted.

Take an event with caseId "EV-12" and permitState "PENDING", tapped while editingCase holds "EV-7". Today the load simply happens. With the change, an info message first says that case EV-12 replaces case EV-7 in the permit form, and after a clean load a debug message says that case EV-12 (PENDING) is loaded. If editingCase is null, or already holds "EV-12", the info message is skipped, because no other case is displaced. The previous id has to be read before the load, since the loader probably overwrites it.

Now suppose title and organizer were swapped in the call, for an event titled "River Parade" whose organizer is "Rowing Club". The title holder would then contain "Rowing Club". Today that is silent. With the change, permitLoadMismatches returns a list with the single entry "title", and a warning names that field next to the case id. The message gives field names only, never their contents, because the title and similar text come from citizens and do not belong in a device log. Case ids and the permit state are enough to find the record.

The warning only reports. It does not throw, retry or correct the form, so the button does for the citizen what it does today, with the same arguments in the same order and under the same REVISE or PENDING condition. The KDoc says that the composable reads only e, which stops being true, so it has to state that a few holders are read on a tap. It can still promise that this composable never writes to them.

A test should pin down permitLoadMismatches through the button, since the function is private. Matching holders should produce no warning, a holder with a different title should yield exactly "title", and a null editingCase after the load should yield "editingCase". It is also worth asserting that no message contains the title text. Local unit tests that reach the handler would need android.util.Log stubbed or default return values enabled.

@@ -2,10 +2,12 @@
  * Renders one citizen public event as a card: the title and case id on the left with the permit
  * state on the right, then the type and theme, an optional decision reason, and an edit button for
  * pending or revision permits. The button passes every form state holder, plus the event, to
- * CitizenPublicEventPermitScreenLoad.
+ * CitizenPublicEventPermitScreenLoad, then logs which case was loaded and any checked field that
+ * disagrees with the event.
  */
 package com.talsadex.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val PERMIT_EDIT_LOG_TAG = "PublicEventPermit"
+
 /**
- * All fifteen MutableState parameters belong to the caller; this composable reads only e and
- * forwards the states untouched.
+ * Names the form fields that do not hold the event's value after a load. Only field names are
+ * returned, so that no text from a citizen's form reaches the log.
+ */
+private fun permitLoadMismatches(
+    e: CitizenPublicEvent,
+    editingCase: MutableState<String?>,
+    eventType: MutableState<String>,
+    themeClass: MutableState<String>,
+    title: MutableState<String>,
+): List<String> = buildList {
+    if (editingCase.value != e.caseId) add("editingCase")
+    if (eventType.value != e.eventType) add("eventType")
+    if (themeClass.value != e.themeClass) add("themeClass")
+    if (title.value != e.title) add("title")
+}
+
+/**
+ * All fifteen MutableState parameters belong to the caller; this composable never writes to them
+ * itself. It displays only e, and reads a few of the states for logging when the button is tapped.
  */
 @Composable
 internal fun PublicEventPermitEventContent(
@@ -61,8 +82,21 @@
         // Only permits still pending or sent back for revision can be loaded into the form
         if (e.permitState == "REVISE" || e.permitState == "PENDING") {
             // Every argument except e is a MutableState, so the compiler cannot catch arguments
-            // swapped relative to the loader's parameters.
-            TextButton(onClick = { CitizenPublicEventPermitScreenLoad(editingCase, eventType, themeClass, title, organizer, location, route, startsAt, endsAt, attendance, noise, sanitation, emergency, safety, duties, e) }) {
+            // swapped relative to the loader's parameters. The check after the load reports a swap
+            // that reaches one of the compared fields.
+            TextButton(onClick = {
+                val previousCase = editingCase.value
+                if (previousCase != null && previousCase != e.caseId) {
+                    Log.i(PERMIT_EDIT_LOG_TAG, "Case ${e.caseId} replaces case $previousCase in the permit form")
+                }
+                CitizenPublicEventPermitScreenLoad(editingCase, eventType, themeClass, title, organizer, location, route, startsAt, endsAt, attendance, noise, sanitation, emergency, safety, duties, e)
+                val mismatches = permitLoadMismatches(e, editingCase, eventType, themeClass, title)
+                if (mismatches.isEmpty()) {
+                    Log.d(PERMIT_EDIT_LOG_TAG, "Case ${e.caseId} (${e.permitState}) loaded into the permit form")
+                } else {
+                    Log.w(PERMIT_EDIT_LOG_TAG, "Case ${e.caseId} loaded with unexpected values in: ${mismatches.joinToString()}")
+                }
+            }) {
                 Text("Edit permit")
             }
         }
